The lightweight pool is sized only from the core count, and every thread it starts stays for the life of the pool. On a machine with many cores a mostly idle app holds threads it rarely needs, and nobody can try another size without changing code. Let the system property `lightweight.pool.threads` set the thread count (two or more) and `lightweight.pool.idleSeconds` set how long an idle thread stays, with 0 meaning forever. A value that cannot be used should fail clearly when the pool is built, naming the property. With neither set, the pool must behave as it does now.

Binding 6 builds the lightweight pool from the thread factory in p0 and a size of `Math.max(2, Runtime.getRuntime().availableProcessors())`. That expression is the only thing that decides the size, and nothing outside the code except the reported core count can influence it. The helper `pool` then makes a `ScheduledThreadPoolExecutor` of that core size, turns on removal of cancelled tasks and returns it as a listening executor.

A scheduled pool starts a new worker for each submission until the core size is reached, and core workers do not time out by default. On eight cores, eight short tasks submitted over an afternoon are enough to leave eight threads parked until the pool goes away. For work described as short and non-blocking, that is often more than is needed, and the cost grows with the core count rather than with the load.

The need is therefore two separate knobs: how many threads there may be, and how long an idle one is kept. I want both to be optional, because the present default is reasonable and the rest of the app was probably tuned around it. System properties fit, since binding 6 is selected by a bare id and the wiring hands it nothing but providers. A new constructor argument would mean changing a constructor that other bindings share or adding another overload, for a setting that concerns a single binding.

The size keeps its floor of two. Today the floor guards a single-core machine, so that one task which runs long does not hold up everything else, and an explicit setting deserves the same guard. I could raise a configured 1 to 2 silently, but then whoever set it would believe they are testing a single-threaded pool. Refusing it is more honest. The floor becomes a constant, because the default and the check both depend on it.

Malformed values need a decision as well. `Integer.getInteger` would be shorter, but it falls back to the default when the text does not parse, so a typo looks exactly like a setting that has no effect. I prefer a small reader that throws `IllegalArgumentException` with the property name and the offending text. An empty value counts as malformed too, while surrounding blanks are trimmed. Both settings are read before `p0.get()`, so a bad value fails before the thread factory is asked for.

Some values make this concrete. On eight cores with nothing set, the present code gives a size of 8, and the new code gives 8 with no timeout. On one core both give 2. With `lightweight.pool.threads` at 3 on eight cores, the present code ignores the property and gives 8, while the new code gives 3. With the same property at 1, the present code still gives 8 and the new code throws, saying the value must be at least 2. With "four" it throws, saying that this is not a whole number in range.

The idle time needs some care with this executor. `allowCoreThreadTimeOut(true)` rejects a keep-alive time that is not positive, so the keep-alive has to be set first, and the whole step is skipped for 0. That makes 0 and unset mean the same thing, and neither touches the executor beyond what happens today. With 30, a thread that finds no work for thirty seconds ends, and the next submission starts a fresh one through the same factory.

There is a trade-off that I accept only because the setting is opt-in. The library documentation advises against core timeouts on a scheduled pool, for fear that no thread is left when a delayed task comes due. `ThreadPoolExecutor` keeps one worker as long as its queue is not empty, so delayed tasks still run. But if several come due together after a quiet spell, that one worker may take them in turn until a new submission adds another. For short work the delay is small, and the comment on `pool` should say so. Removal of cancelled tasks helps here, because a cancelled timer no longer keeps the last worker around.

Timing matters for whoever sets the properties: they are read when the binding builds its pool, not on each submission. The component wraps binding 6 in `mtv.c`, which probably keeps the first result, so the properties have to be in place before the pool is first requested. I state in the class comment that they are read at build time. The cast of p0 to `ThreadFactory` and the return type stay as they are, so whoever receives the executor needs no change.

A test can construct the binding with id 6 and a provider of a counting thread factory, restoring both properties afterwards. With the size at 3, it should submit five tasks that wait on a latch and see exactly three threads created. With the idle time at 1, it should see the threads end after a quiet period and a later task still run, and also a task scheduled beyond the idle time still fire. Values of 1 and "four" for the size, and -1 for the idle time, should each throw with the property name in the message. With nothing set, the thread count should match the larger of two and the core count.

@@ -4,14 +4,28 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 
 /**
  * Generated wiring (merged Dagger factories) for bindings of the bundled app framework: the id
  * chosen by the component selects the binding. Bindings whose product the project has are built;
  * the others belong to framework parts the project does not carry and fail when asked.
+ *
+ * <p>The lightweight pool reads two system properties when it is built: {@code
+ * lightweight.pool.threads} for its size and {@code lightweight.pool.idleSeconds} for how long an
+ * idle thread stays. Unset, the pool has one thread per core, at least two, and keeps its threads.
  */
 public final class gon implements mub {
+    /** The property with the thread count of the lightweight pool; unset, it follows the cores. */
+    private static final String LIGHTWEIGHT_THREADS = "lightweight.pool.threads";
+
+    /** The property with the seconds an idle lightweight thread stays; unset or 0, it stays forever. */
+    private static final String LIGHTWEIGHT_IDLE_SECONDS = "lightweight.pool.idleSeconds";
+
+    /** The fewest threads of the lightweight pool, so that one long task does not hold up the rest. */
+    private static final int LIGHTWEIGHT_LEAST_THREADS = 2;
+
     private final int id;
     private final Provider p0;
     private final Provider p1;
@@ -64,8 +78,12 @@
                 return new AccountWorker.Factory(((mua) p0).a());
             }
             case 6: {
-                // The lightweight pool: one thread per core, for short non-blocking work.
-                return pool((ThreadFactory) p0.get(), Math.max(2, Runtime.getRuntime().availableProcessors()));
+                // The lightweight pool: one thread per core unless set otherwise, for short
+                // non-blocking work.
+                int cores = Runtime.getRuntime().availableProcessors();
+                int size = setting(LIGHTWEIGHT_THREADS, LIGHTWEIGHT_LEAST_THREADS, Math.max(LIGHTWEIGHT_LEAST_THREADS, cores));
+                int idleSeconds = setting(LIGHTWEIGHT_IDLE_SECONDS, 0, 0);
+                return pool((ThreadFactory) p0.get(), size, idleSeconds);
             }
             default:
                 throw unbound(id);
@@ -75,11 +93,18 @@
 
     /**
      * A pool of the given size over the thread factory: a scheduled pool, so the executor can both
-     * run and schedule work, handed out as a listening executor.
+     * run and schedule work, handed out as a listening executor. Threads idle for the given seconds
+     * end, or stay if that is 0. One thread always stays while delayed work is waiting; work that
+     * comes due together after a quiet spell may run on it in turn.
      */
-    private static ListeningScheduledExecutorService pool(ThreadFactory threads, int size) {
+    private static ListeningScheduledExecutorService pool(ThreadFactory threads, int size, int idleSeconds) {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(size, threads);
         executor.setRemoveOnCancelPolicy(true);
+        if (idleSeconds > 0) {
+            // The keep-alive time comes first: core threads may only time out with a positive one.
+            executor.setKeepAliveTime(idleSeconds, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        }
         return MoreExecutors.listeningDecorator(executor);
     }
 
@@ -87,4 +112,22 @@
     private static UnsupportedOperationException unbound(int id) {
         return new UnsupportedOperationException("gon binding " + id + " builds an object of a bundled framework that this project does not carry");
     }
+
+    /** The whole number in a system property, or the fallback if unset; an unusable value fails. */
+    private static int setting(String name, int least, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " is not a whole number in range: " + text, e);
+        }
+        if (value < least) {
+            throw new IllegalArgumentException("System property " + name + " must be at least " + least + ": " + text);
+        }
+        return value;
+    }
 }
